The invoice record list only ever shows the first page of results. The screen asks for page one with a hundred entries and never asks again, so anyone with more records than that cannot see the older ones, and nothing tells them the list has been cut off. The list should fetch further pages as the user scrolls to the end. It should keep the rows already shown in place and say at the bottom whether more is loading or everything has been shown. The empty state for a user with no records at all should stay as it is.

At the moment the query happens exactly once. onLazyInitView calls showProcess and then presenter.queryRecords("1", "100"). The two arguments are almost certainly a page number and a page size. When the presenter answers through showRecords, the fragment builds an InvoiceExchangeRecordAdapter over that single batch and sets it on mListView. Nothing ever requests "2". A user with more than a hundred invoice records sees the first hundred and the list simply ends, with no hint that anything is missing.

Here is a concrete case. Take a user with 230 records. Today the request is ("1", "100"), showRecords gets 100 beans, the list shows 100 rows, and the other 130 can never be reached. What I want instead is that scrolling to the bottom asks for ("2", "100") and the list grows to 200 rows. Reaching the bottom again asks for ("3", "100"), which returns 30, and the list ends at 230 rows with a note that there is nothing more.

For paging state the fragment needs four things. It needs the page most recently asked for, a flag saying a request is in flight, a flag saying whether another page may exist, and the records gathered so far. I keep the page size as a constant of 100. That way the very first request still goes out as ("1", "100"), the same as now. The server sees nothing new for users with fewer than a hundred records. The numbers go through String.valueOf, because queryRecords takes strings and I don't want to touch the presenter's signature.

To decide whether another page exists, I compare the size of the returned batch with the page size. A full batch means there may be more, and a short batch means this was the last. The awkward case is a total that is an exact multiple of 100. With 200 records, page two comes back full, so one more request for page three goes out and returns nothing. showRecords then has to treat an empty answer for a later page quite differently from an empty answer for page one. For page one it keeps the current empty-state behaviour: the list is hidden, the ViewStub is inflated, and "暂无记录" is set. For a later page it just clears the has-more flag and leaves the rows already on screen alone. Hiding the list there would throw away two hundred valid rows.

I put a single request method in front of queryRecords. It records the page, sets the loading flag, refreshes the footer and calls the presenter. It calls showProcess only for page one. The progress indicator is probably a blocking dialog from the base class, and putting it up every time the user nears the bottom would be jarring. The footer tells them a later page is on its way. onLazyInitView clears the gathered records, sets has-more to true and asks for page one through this method. The comment there, which now says the two strings are passed "as given", has to change to describe the paging.

Loading further pages is triggered from an AbsListView.OnScrollListener set in onViewCreated, next to the existing top bar listener. In onScroll I ask for the next page only when four things hold: no request is running, more may exist, some records are already shown, and firstVisibleItem plus visibleItemCount has reached totalItemCount. The check on shown records matters. onScroll also fires on layout, and before the first answer arrives the list has no adapter and no rows, so without the check the fragment could fire page two before page one came back. The loading flag stops a burst of scroll events at the bottom from sending the same page several times.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would be the usual way to append rows. But I only know InvoiceExchangeRecordAdapter through its constructor, which takes the fragment, the activity and an ArrayList of beans. I would be guessing about whether it keeps that list by reference or copies it, and whether it exposes any way to add items. So I keep building a new adapter, as the code does now. I give it a fresh copy of the gathered list, so that no adapter ever shares a list that the fragment goes on changing.

Building a new adapter has one cost: setAdapter sends the list back to the top. Before replacing it, I read getFirstVisiblePosition and the top offset of the first child. After setting the new adapter for a later page, I restore them with setSelectionFromTop, so the user stays on the rows they were reading and the new rows appear below. Page one needs no restore. The comment above this block, which says a new adapter replaces the earlier one on each call, is still true in spirit, but it has to explain that the adapter now covers everything loaded so far.

For the footer I build a plain TextView in code rather than depend on a layout resource I would have to create. It is centred with Gravity.CENTER and padded by twelve density-independent pixels worked out from the display metrics. It is added with addFooterView(view, null, false) so that it cannot be selected or clicked like a record. I add it in onViewCreated, before showRecords could ever call setAdapter, because older platform versions refuse footers added after the adapter. Since no header is added, row positions for the records are unchanged, so whatever the adapter or its click listener does with positions keeps working.

I leave the footer visible all the time and only change its text. Setting a ListView row to GONE does not reliably collapse it, and adding and removing the footer on the fly brings back the ordering problem above. The text reads "正在加载…" while a request is running, "上拉加载更多" when more may exist, and "没有更多记录" once the last page is in. Before the first answer the list has no adapter, so the footer isn't drawn. In the empty state the whole list is GONE, so the footer is not drawn there either. The small footer refresh method checks whether the footer exists yet, because loading page one can run before it is built if the lifecycle order differs from what I expect.

There is one weakness I can't fully settle from here. If the presenter reports a failed request through some other callback and never calls showRecords, the loading flag stays set and scrolling won't trigger a retry until the fragment is lazily initialised again. That is no worse than today, where a failed first request leaves an empty screen. Still, it needs checking against how InvoiceRecordPresenterImpl reports errors. The same goes for who hides the progress indicator after page one. That is probably the presenter or the base class, since the fragment never hides it today, and I don't change it.

Callers are unaffected. WebViewFragment still creates the screen through newInstance. The adapter still reads statusLabels. The click listener still calls onViewClicked, and the top bar listener still receives the fragment. showRecords keeps its signature from InvoiceRecordListView, so the presenter needs no change. onDestroy, onPause, onResume and the agreement banner logic in onSupportVisible stay as they are.

A test should pin down several cases. A first batch of fewer than a hundred gives a single request and the "没有更多记录" footer. A full first batch followed by a scroll to the bottom sends ("2", "100") exactly once, even when onScroll fires repeatedly. An empty answer to page two leaves the earlier rows visible and does not inflate the empty-state stub. An empty answer to page one still shows "暂无记录" with the list hidden. It should also check that after page two arrives, the first visible position matches the one from before.

Two more values make the edges concrete. With 40 records, page one returns 40, has-more becomes false, and no scroll ever sends another request. With exactly 100, page two is requested once, comes back empty, and the footer switches from "正在加载…" to "没有更多记录" while the hundred rows stay put.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
   RelativeLayout mLayoutAgreement;
   Unbinder unbinder;
   private InvoiceRecordPresenter presenter;
+  /**
+   * Number of records asked for per page; a shorter answer means the last page has been reached.
+   */
+  private static final int PAGE_SIZE = 100;
+  private final ArrayList<InvoiceRecordBean> records = new ArrayList<>();
+  private int currentPage = 1;
+  private boolean isLoading;
+  private boolean hasMore = true;
+  private TextView mFooterView;
 
   public static InvoiceExchangeRecordFragment newInstance() {
 
@@ -68,11 +79,29 @@
   @Override
   public void showRecords(
       ArrayList<InvoiceRecordBean> data) {
-    // A new adapter replaces any earlier one on each call.
+    isLoading = false;
+    boolean firstPage = currentPage == 1;
     if (!ListUtil.isEmpty(data)) {
-      InvoiceExchangeRecordAdapter adapter = new InvoiceExchangeRecordAdapter(this, activity, data);
+      hasMore = data.size() >= PAGE_SIZE;
+      records.addAll(data);
+      int position = mListView.getFirstVisiblePosition();
+      View firstChild = mListView.getChildAt(0);
+      int top = firstChild == null ? 0 : firstChild.getTop();
+      // A new adapter over every record loaded so far replaces any earlier one on each call; for
+      // later pages the saved position keeps the rows the user was reading in place.
+      InvoiceExchangeRecordAdapter adapter = new InvoiceExchangeRecordAdapter(this, activity,
+          new ArrayList<>(records));
       mListView.setAdapter(adapter);
+      if (!firstPage) {
+        mListView.setSelectionFromTop(position, top);
+      }
+      updateFooter();
+    } else if (!firstPage) {
+      // A later page came back empty: the list keeps what it has and stops asking for more.
+      hasMore = false;
+      updateFooter();
     } else {
+      hasMore = false;
       mListView.setVisibility(View.GONE);
       // Making the ViewStub visible inflates its layout, which is what lets the lookups below find
       // layoutQueryListNull and textViewQueryListNull.
@@ -103,10 +132,37 @@
   @Override
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    // The progress indicator is shown before the query; the two string arguments are passed to the
-    // presenter as given.
-    showProcess();
-    presenter.queryRecords("1", "100");
+    // Starts over from the first page; further pages are requested as the list scrolls to its end.
+    records.clear();
+    hasMore = true;
+    loadPage(1);
+  }
+
+  /**
+   * Asks the presenter for one page. The progress indicator is only shown for the first page; later
+   * pages are announced by the list footer.
+   */
+  private void loadPage(int page) {
+    currentPage = page;
+    isLoading = true;
+    if (page == 1) {
+      showProcess();
+    }
+    updateFooter();
+    presenter.queryRecords(String.valueOf(page), String.valueOf(PAGE_SIZE));
+  }
+
+  private void updateFooter() {
+    if (mFooterView == null) {
+      return;
+    }
+    if (isLoading) {
+      mFooterView.setText("正在加载…");
+    } else if (hasMore) {
+      mFooterView.setText("上拉加载更多");
+    } else {
+      mFooterView.setText("没有更多记录");
+    }
   }
 
   @Override
@@ -155,6 +211,27 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mTopBar.setTopBarListener(new InvoiceExchangeRecordTopBarListener(this));
+    // The footer is added before any adapter is set, which older platform versions require.
+    mFooterView = new TextView(activity);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mFooterView.setPadding(padding, padding, padding, padding);
+    mFooterView.setGravity(Gravity.CENTER);
+    mListView.addFooterView(mFooterView, null, false);
+    updateFooter();
+    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        if (!isLoading && hasMore && !records.isEmpty()
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadPage(currentPage + 1);
+        }
+      }
+    });
   }
 
   @OnClick(R.id.textViewToSubmitAgreement)
